The strip's selection is kept in pieces that drift apart. After a selection made from code, getPosition still reports the last tap. Filling the strip again can leave no button highlighted, and a scroll meant for the old strings can crash. When the screen is recreated, the reported position falls back to 0, and strings that arrive late lose the selection altogether. The highlight, the reported position and the scroll should always agree, including after a refill or recreation, without notifying the listener. Asking for an index the strip lacks should only clear the highlight.

The selection lives in three places here: the id the RadioGroup has checked, the `position` field, and the scroll offset. Only a tap moves all three together. Every other way of changing the selection updates some of them and leaves the rest behind, and that is the common cause of what I want to fix.

The plainest case is `checkRadioGroupExternal`. It checks the button and queues the scroll but never writes `position`, whose comment calls it the index of the last tapped button. With four strings freshly filled, `checkRadioGroupExternal(2)` highlights the third button while `getPosition()` answers 0. The community fragment makes exactly this kind of call with a default index right from the start, so the mismatch does not need an unusual sequence. With `position` written alongside the check, the same call gives 2 from both.

Refilling is worse than it looks. `initData` takes the old buttons out and then checks the first new one, but RadioGroup keeps its own checked id when its children go, and `check` returns at once when asked for the id it already holds. Button ids equal their indices, so filling four strings and then filling two more with the first still selected asks for id 0 twice. The second request does nothing and no new button is highlighted. Clearing the group's check after emptying it makes the following check take effect.

The queued scroll has a related hole. It captures an index and looks the child up only when it runs. If the last of four buttons is tapped and the listener refills the strip with two strings, the runnable still asks for child 3, gets null and fails on `tabView.getLeft()`. Nothing in `initData` cancels it. The bounds check in `animateToTab` tests the index only at queueing time, and it also returns before the old runnable is cancelled.

So I move the cancellation ahead of the bounds check and let a fill end by going through the same path as any other selection. In the example above, the scroll to 3 is dropped and one to the first button takes its place. For an empty array the queued scroll is dropped and nothing replaces it. This also settles a visible oddity: a strip scrolled far to the right and then refilled now travels back to its selected first button, where today it may stay scrolled away from it.

That leads me to one private method that checks the button, records the position and queues the scroll, used by the external call, the fill and the restore. I considered having `getPosition` return the group's checked id instead, since ids equal indices. But that would give -1 after a cleared check and would do nothing for the scroll or for strings that arrive after a recreation. Keeping the field and writing it in one shared place is the smaller change in meaning.

An index that no button has needs a decision. Today a value past the end clears the highlight and scrolls nowhere, and I keep that, with `position` staying on the last valid index. A value of -1 clears the highlight as well, but it slips past the `>=` test and then fails in the queued runnable for lack of a child. I let `animateToTab` turn away negative values too, so both cases behave alike. One side effect is that an out-of-range request now cancels a scroll that was still waiting.

Recreation is the larger gap. Each button has an id, so the platform saves its checked flag by itself, and a strip filled before the restore gets its highlight back. `position` gets nothing: select index 2, recreate the screen, and the third button is highlighted while `getPosition()` says 0. If the strings come later, say from a request, there are no buttons to restore when the state arrives, and the fill then checks the first one.

Relying on the buttons' own state is also fragile for another reason. Saved state is keyed by view id across the whole hierarchy, and these ids are simply 0, 1, 2 and so on. Two strips on one screen therefore write under the same keys and the later one wins for both. I want the strip to save one index under its own id and to keep its RadioGroup out of the parent's save and restore. Otherwise the children, which are restored after the strip, could override what the strip has just set.

The saved object extends BaseSavedState and wraps what HorizontalScrollView returns, so the platform's own scroll state is still carried along. I do not rely on that offset alone, because the width may differ after a rotation and a strip without buttons has nowhere to scroll. Restoring on a filled strip centers the selected button through the normal queued scroll. If the saved index is beyond the current buttons, the strip keeps what it has rather than losing its highlight.

When the strip is still empty at restore time, the index waits in a separate field until the first non-empty fill. For a saved 2, filling four strings then starts at 2, and filling two strings falls back to 0. An empty array does not use it up, since an early empty fill while loading is plausible. If the screen is saved again before any strings arrive, the waiting index is what gets saved, not the 0 that `position` still holds. Once used, it is gone, so a later refill starts at the first button as it does now.

Restoring does not call the listener. That matches selecting from code, and calling it during a restore could start work in a screen that is not ready. A screen that shows content per index can read `getPosition()` once its state is back. A caller that fills late and then immediately selects a default still gets that default, because an explicit request should win. Whether the community fragment does its fill before or after its state returns still has to be checked. If it is after, it probably wants to skip the default on a recreated screen.

The limit that comes with this is the usual Android one: a strip without an id saves nothing. Today its buttons would still bring back their own flags in that case, so a layout that leaves the id out loses the highlight on recreation and needs one. The fragment's strip is bound by id, so it is fine. The comments that describe `position` as tap-only and the external call as leaving it alone become false and have to be rewritten with the behaviour.

Tests should pin down that `getPosition()` is 2 after `checkRadioGroupExternal(2)` with the listener silent, and that a second fill highlights the first button. A tap on the last button followed at once by a shorter fill must not crash. For recreation, I would pass the state through a real Parcel and restore it both before and after the fill, with a fitting and a too-short array, and with two strips in one hierarchy holding different selections. An index of -1 and one past the end should both clear the highlight and leave `getPosition()` as it was.

@@ -3,11 +3,15 @@
  * centered. init builds a single RadioGroup as the scroll view's only child; initData fills it,
  * giving each button an id and a tag equal to its index. A tap reads the index back from the tag
  * into position, posts a scroll that centers that button, then tells the listener.
- * checkRadioGroupExternal checks and scrolls without changing position or calling the listener.
+ * checkRadioGroupExternal checks, scrolls and updates position too, but does not call the listener.
+ * The selected index is saved with the view's state; if that state comes back before the strip is
+ * filled, the index waits for the first initData that brings any strings.
  */
 package com.cytevan.views.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,17 @@
  * Desc:可点击滚动选择项目改变内容框
  */
 public class ClickSelectIndicatorView extends HorizontalScrollView {
-    /**
-     * Index of the last tapped button; initData resets it to 0.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the button selected last, by a tap, from code or by a restore; initData resets it to
+     * 0 unless a restored index is waiting.
      */
     int position;
+    /**
+     * Index restored while the strip was still empty, or NO_POSITION when none is waiting.
+     */
+    int restoredPosition = NO_POSITION;
     RadioGroup radioGroup;
     SelectClickListener selectClickListener;
 
@@ -55,13 +66,14 @@
      */
     private void animateToTab(final int tabIndex) {
 
-        if (tabIndex >= radioGroup.getChildCount())
-            return;
-
-        // Any scroll still queued is removed first, so only the latest selection is applied.
+        // Any scroll still queued is removed first, so only the latest selection is applied. This
+        // holds even with no tab to go to, as the queued index may belong to replaced buttons.
         if (mTabSelector != null) {
             removeCallbacks(mTabSelector);
-        }
+            mTabSelector = null;
+        }
+        if (tabIndex < 0 || tabIndex >= radioGroup.getChildCount())
+            return;
         mTabSelector = new Runnable() {
             public void run() {
                 View tabView = radioGroup.getChildAt(tabIndex);
@@ -83,11 +95,22 @@
     /**
      * 外部手动设置选择按钮
      *
-     * @param index
+     * @param index 位置索引
      */
     public void checkRadioGroupExternal(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Checks the button at index, records it in position and scrolls to it, without calling the
+     * listener. An index that no button has only clears the check.
+     */
+    private void selectTab(int index) {
         // Button ids equal their indices, so index here is the position in the list.
         radioGroup.check(index);
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            position = index;
+        }
         animateToTab(index);
     }
 
@@ -112,7 +135,67 @@
         radioGroup.setPadding(XDensityUtil.dp2px(7.5f),0,XDensityUtil.dp2px(7.5f),0);
         // Width wraps the buttons so the group can grow wider than the view and be scrolled.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The button ids are the same in every strip, so their saved states would overwrite each
+        // other. The strip saves the selected index itself instead.
+        radioGroup.setSaveFromParentEnabled(false);
         addView(radioGroup, params);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored index that is still waiting for its strings is passed on, not lost.
+        int index = restoredPosition != NO_POSITION ? restoredPosition : position;
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (radioGroup.getChildCount() == 0) {
+            restoredPosition = savedState.position;
+        } else if (savedState.position < radioGroup.getChildCount()) {
+            selectTab(savedState.position);
+        }
+    }
+
+    /**
+     * Adds the selected index to the state that HorizontalScrollView saves.
+     */
+    static class SavedState extends BaseSavedState {
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -124,7 +207,16 @@
         if (noteStringArray == null)
             return;
         radioGroup.removeAllViews();
+        // The group still holds the old checked id and would ignore a check of that same id.
+        radioGroup.clearCheck();
         position = 0;
+        if (noteStringArray.length > 0 && restoredPosition != NO_POSITION) {
+            // A restored index beyond the new strings falls back to the first button.
+            if (restoredPosition < noteStringArray.length) {
+                position = restoredPosition;
+            }
+            restoredPosition = NO_POSITION;
+        }
         //create RadioButton
         for (int i = 0; i < noteStringArray.length; i++) {
             RadioButton rb = (RadioButton) inflate(getContext(), com.cytevan.activity.R.layout.clickselectindicator_radiobutton, null);
@@ -148,11 +240,9 @@
                 }
             });
             radioGroup.addView(rb);
-            // The first button starts checked, and position stays at 0 until a click.
-            if (i == 0){
-                radioGroup.check(rb.getId());
-            }
-        }
+        }
+        // Checks the starting button and replaces any scroll queued for the previous buttons.
+        selectTab(position);
     }
 
     /**
